Capturing a screen is slower and heavier than it needs to be. The PNG goes to disk through an unbuffered file stream, and the full-size ARGB bitmap is kept until garbage collection. The text walk re-casts every view and reads each TextView's text twice. The files written and the texts printed must stay exactly the same, but each capture should cost less time and memory.

Each call to show builds a bitmap as large as the decor view in ARGB_8888, draws the tree into it and compresses it to PNG straight into a FileOutputStream. Bitmap.compress writes the encoded data as it produces it, probably in many small chunks. With no buffer in between, each chunk becomes its own write to the file. For a phone-sized window that is a few hundred kilobytes of image data, so the cost is in the number of writes, not the volume. The bitmap is never released. In native graphics mode its pixels probably live in native memory, which the Java heap does not count toward collection pressure, so the splash capture can still be held when the main capture allocates its own.

The text walk is the other repeated piece. For every visible TextView with text, collect casts to TextView twice and calls getText twice. For every ViewGroup it casts twice per child and calls getChildCount on each pass of the loop. These costs are tiny per view, but they add up over a deep decor tree, and the code is also harder to read than it needs to be.

For the image I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer. Closing it in the try-with-resources flushes the buffer and then closes the file, so the bytes on disk are unchanged. I free the bitmap with recycle in a finally block after the draw, the write and the text walk. The text walk reads the view tree, not the bitmap, so recycling at the end is safe. Lowering the resolution or switching to a smaller config would make capture cheaper, but it would change the PNGs, so I rule that out. In collect I read the text once into a CharSequence and cast the group once. I also read the child count once, in the for initialiser. Appending the same CharSequence keeps the output identical.

Caching the child count would be wrong if the tree changed during the walk. It doesn't, because the walk runs synchronously on the test thread with the looper idle. A TextView with empty text still adds nothing, and a view that is not VISIBLE still cuts off its whole subtree. Take a visible LinearLayout with two TextViews, "Music" and "". Both the old and the new walk append exactly "\n  Music". The empty view is skipped, and the layout's own text check never applies because it is not a TextView. A test that pins this down should compare the printed block and the PNG bytes before and after for the same sample folder.

The only new dependency is java.io.BufferedOutputStream, which needs an import. Nothing else in the start sequence, the waits or the server shutdown changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -70,29 +71,40 @@
         // createBitmap throws for a zero width or height, so the decor view must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            File file = new File(dir, name + ".png");
+            // The encoder writes in small pieces; buffering turns them into a few large writes.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+                // PNG is lossless, so the quality argument is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            System.out.println("== " + name + " (" + file + "):" + texts);
+        } finally {
+            // The pixels are native memory; free them now rather than waiting for a collection.
+            bitmap.recycle();
         }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("== " + name + " (" + file + "):" + texts);
     }
 
     static void collect(View view, StringBuilder texts) {
         // Depth first; a view that is not VISIBLE hides its whole subtree, so only texts the user
         // can see are listed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            // The tree does not change during the walk, so the child count is read once.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
